A supervision result can only be filled in by handing over a finished list and setting the pass flag by hand, and nothing keeps the two in step. Code that runs several checks has no way to report one more problem or to fold two results together. Trying to append through the returned list fails outright when that list is unmodifiable, as it is in the handler that builds results today. Results need to support adding a problem, combining with another result, and asking whether there are problems and which ones carry a given type code. The pass flag has to stay consistent throughout.

Right now SuperviseResult is a plain holder. It has a `passed` boolean and a `List<ErrorItem> issueMap`, a constructor that stores both as given, a no-arg constructor that leaves `passed` false and `issueMap` null, and getters and setters. Its own comment says a null or empty list is accepted whatever `passed` says, because nothing ties the two together. ErrorItem is three strings: a type code, a description and a name.

That works while a result is produced in one shot, either by fastjson from the server's retData or by the handler. The handler builds `new SuperviseResult(passed, passed ? List.of() : List.of(new ErrorItem(...)))`. It is awkward as soon as a result has to grow. The obvious move is `result.getIssueMap().add(item)`, since the getter hands out the stored list itself. On the handler's results that throws UnsupportedOperationException, because `List.of()` is immutable. On the no-arg or fastjson path with no issues it is a NullPointerException, because `issueMap` is null. Even when the add succeeds, `passed` stays true unless the caller remembers to clear it. Combining two checks means writing the same null-aware concatenation and flag logic at every call site.

So the class should take over that job. I plan a small set of instance methods: `addIssue(ErrorItem)`, a three-string `addIssue` that mirrors the ErrorItem constructor order, `merge(SuperviseResult)`, `hasIssues()`, `issueCount()` and `findIssuesByTypeCode(String)`. ErrorItem gets a `hasTypeCode(String)` helper, which the search uses. The rule they share is that a reported issue means not passed. Adding an issue always sets `passed` to false. Merging ANDs the two flags. That is the consistency the task asks for, and it lives in one place.

The main design question is what `addIssue` writes into. I could try to append to the stored list in place, but I cannot know whether it is modifiable. The handler gives immutable lists, and fastjson probably gives an ArrayList. Writing into it would also change a list the caller still owns. Instead, `addIssue` builds a fresh ArrayList from the current contents, or an empty one when `issueMap` is null, appends the item, and stores that copy. The list passed in is never touched. The cost is copying on every add, which is quadratic in theory. These lists hold a handful of items, so clarity wins. One consequence needs documenting: a list obtained earlier from `getIssueMap()` no longer reflects later additions. I extend the getter's comment to say so, and I mend the file header, which claims the classes always keep the references they are given.

`merge` follows the same copy rule. If the other result has a non-empty list, I copy my own list (or start empty), add all of the other's items, and store the combined list. If the other has nothing to add, my list is left exactly as it is. A result whose `issueMap` is null therefore stays null after merging an empty result. That matters because the list is serialized back out, probably by the handler's log via `setIssueData`, and I do not want an empty merge to turn null into `[]`. `passed` becomes `this.passed && other.passed` in every case, including when the other list is empty. A failed result with no items still fails the merge, because the flag alone is authoritative there.

Edge cases for merge: a null argument leaves the result unchanged. `merge(this)` is also a no-op. Otherwise it would copy its own items twice, and the flag is already its own AND. Both methods return `this` so checks can be chained. A null item passed to `addIssue` is ignored rather than stored, because a null entry in the list would only fail later in whoever reads the type code.

The query methods are simple. `hasIssues()` is true only for a non-null, non-empty list. `issueCount()` returns 0 for null and the size otherwise. `findIssuesByTypeCode` walks the list and returns a new ArrayList of items whose `hasTypeCode(code)` is true. It returns an empty list when `issueMap` is null or nothing matches, and never null. `hasTypeCode` uses `Objects.equals`, so passing null finds items without a type code, which the handler never produces because `String.valueOf` never returns null. It is still well defined.

One thing I check carefully is naming, because MedicalSDKClient deserializes with `JSON.parseObject(..., SuperviseResult.class)` and the result is probably serialized again somewhere. Fastjson treats no-arg `getX`/`isX` methods as properties and `setX` methods as writers. That is why the new query methods are named `hasIssues`, `issueCount`, `findIssuesByTypeCode` and `hasTypeCode` rather than `getIssueCount` or `isFailed`. None of them adds a property to the JSON shape. `addIssue` and `merge` are not setters either. The existing getters, setters and both constructors keep their signatures and behaviour, so the handler's constructor call and `getIssueMap()` use, and the response's `getSuperviseResult()`, all behave as before.

Here is an example using the handler's shapes. Take `a = new SuperviseResult(true, List.of())` and `b = new SuperviseResult(false, List.of(new ErrorItem("500", "timeout", null)))`. Today, `a.getIssueMap().add(...)` throws, and there is no combine operation. With the new methods, `a.merge(b)` leaves `a.isPassed()` false, `a.issueCount()` 1 and `a.findIssuesByTypeCode("500")` holding that one item. `b`'s list is still the same immutable list it was.

A second example covers the no-arg path. Take `r = new SuperviseResult()`, which has `passed` false and `issueMap` null. Today, `r.getIssueMap().add(x)` is a NullPointerException. Afterwards, `r.addIssue("E1", "desc", "name")` stores a one-element ArrayList, and `hasIssues()` is true. `r.merge(new SuperviseResult(true, null))` then keeps that list and stays false.

Tests should cover several things. `addIssue` on a result built with `List.of()` must succeed, set `passed` to false, and leave the original list empty. Merging two results must AND their flags and concatenate the issues in order: mine first, then the other's. Merging an empty or null-list result into a result with a null list must keep `getIssueMap()` null. `merge(this)` and `merge(null)` must change nothing. `findIssuesByTypeCode` must return an empty, non-null list on a fresh result. A fastjson round trip of a merged result should produce the same two fields as before, with no extra keys. The imports grow by `ArrayList` and `Objects`, both from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of a supervision check: a pass flag and a list of ErrorItem entries, each with
- * a type code, a description and a name. Both classes are mutable and keep the references they are
- * given.
+ * a type code, a description and a name. Both classes are mutable. The constructors and setters keep
+ * the references they are given; adding or merging issues stores a fresh copy of the list instead of
+ * writing into the one handed in, and always keeps the pass flag false once an issue is reported.
  */
 package com.cyvofen.medical.sdk.bean.supervise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  监管结果
@@ -27,6 +30,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller affect this result.
+     * addIssue and merge replace the stored list with a new copy, so a list obtained earlier
+     * does not see issues added afterwards.
      */
     public List<ErrorItem> getIssueMap() {
         return issueMap;
@@ -41,8 +46,32 @@
     }
 
     /**
-     * Keeps the given list reference as is. A null or empty list is accepted whatever passed says,
-     * since nothing ties the two together.
+     * Appends one issue and marks the result as not passed. A null item is ignored.
+     * The current list is never written to; a modifiable copy holding the new item replaces it,
+     * so unmodifiable lists handed in by callers are safe.
+     */
+    public SuperviseResult addIssue(ErrorItem item) {
+        if (item == null) {
+            return this;
+        }
+        List<ErrorItem> copy = issueMap == null ? new ArrayList<>() : new ArrayList<>(issueMap);
+        copy.add(item);
+        this.issueMap = copy;
+        this.passed = false;
+        return this;
+    }
+
+    /**
+     * Same as addIssue(ErrorItem) with the arguments in ErrorItem constructor order.
+     */
+    public SuperviseResult addIssue(String issueTypeCode, String superviseIssueDes, String superviseIssueName) {
+        return addIssue(new ErrorItem(issueTypeCode, superviseIssueDes, superviseIssueName));
+    }
+
+    /**
+     * Keeps the given list reference as is. A null or empty list is accepted whatever passed says;
+     * the constructor does not check the two against each other. addIssue and merge keep them
+     * consistent from then on.
      */
     public SuperviseResult(boolean passed, List<ErrorItem> issueMap) {
         this.passed = passed;
@@ -53,6 +82,54 @@
      * Leaves passed false and issueMap null.
      */
     public SuperviseResult() {
+    }
+
+    /**
+     * Folds another result into this one: passed becomes true only if both passed, and the other
+     * result's issues are appended after this one's in a new list. If the other result has no
+     * issues the stored list, including null, is left as it is. Null or this itself change nothing.
+     */
+    public SuperviseResult merge(SuperviseResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.issueMap != null && !other.issueMap.isEmpty()) {
+            List<ErrorItem> combined = issueMap == null ? new ArrayList<>() : new ArrayList<>(issueMap);
+            combined.addAll(other.issueMap);
+            this.issueMap = combined;
+        }
+        this.passed = this.passed && other.passed;
+        return this;
+    }
+
+    /**
+     * True when at least one issue is stored.
+     */
+    public boolean hasIssues() {
+        return issueMap != null && !issueMap.isEmpty();
+    }
+
+    /**
+     * Number of stored issues, 0 when the list is null.
+     */
+    public int issueCount() {
+        return issueMap == null ? 0 : issueMap.size();
+    }
+
+    /**
+     * Returns a new list of the issues whose type code equals the given one; never null.
+     */
+    public List<ErrorItem> findIssuesByTypeCode(String issueTypeCode) {
+        List<ErrorItem> found = new ArrayList<>();
+        if (issueMap == null) {
+            return found;
+        }
+        for (ErrorItem item : issueMap) {
+            if (item != null && item.hasTypeCode(issueTypeCode)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,6 +164,13 @@
         public ErrorItem() {
         }
 
+        /**
+         * True when this item's type code equals the given one; two nulls count as equal.
+         */
+        public boolean hasTypeCode(String code) {
+            return Objects.equals(issueTypeCode, code);
+        }
+
         public String getIssueTypeCode() {
             return issueTypeCode;
         }
